Unavailables spells out the same count-and-items code once per product id list, four times when writing to a Parcel and four more when reading back. A slip in any one copy would shift every later read and still compile. The rebuilt object also depends on four lists of the same type being passed in the right positions.

Please have the layout of an id list defined once for each direction, and make it obvious at the construction site which list goes into which property. The parcel layout, the order of fields and the public shape of the class must stay as they are.

Today writeToParcel handles each of mcCafeProductIds, noPriceProductIds, outageProductIds and cartProductIds with the same pair of statements: writeInt with the list size, then a forEach that passes each id to writeLong. createFromParcel repeats the opposite four times, each time filling a fresh mutable list inside a repeat over readInt. The layout of one id list is therefore stated eight times, although there is only one layout.

That matters because a Parcel read this way has no field names or markers. If one of the copies is changed and its counterpart is not, the reader takes an id for a count or a count for an id, and everything after that point is wrong. The compiler cannot help, since every call involved is a valid Parcel call. The present copies do agree with each other, so I am not correcting wrong output. I am removing the places where the two directions can drift apart.

The second weak spot is the final constructor call. It passes mcCafeProductIds, noPriceProductIds, outageProductIds and cartProductIds by position, and all four are List<Long>. Swapping two of them compiles without a warning and would show products without a price as, say, products that are out of stock. Named arguments fix this at no runtime cost, because each line then says which property receives which local.

For the lists I want one private function per direction, writeIds and readIds, both as extensions on Parcel. They belong next to each other in the companion object, so that anyone who touches one half of the layout sees the other half immediately. The enclosing class can call private members of its companion, so writeToParcel can use dest.writeIds directly and nothing new becomes visible outside the class. The KDoc example with [5, 7] describes a single list rather than the whole object, so it moves to writeIds, and the comment on writeToParcel keeps the rule about field order.

Parcel has its own array calls, such as writeLongArray, and they would also shorten this code. I prefer not to use them, because the exact layout would then be decided by the platform method instead of by the int count and longs that the KDoc promises. They would also require converting each List<Long> to a LongArray and back. Keeping writeInt and writeLong means that the sequence of Parcel calls is the same as before, which makes the rewrite easy to check.

A concrete case shows this. Take mcCafeProductIds = [5, 7], noPriceProductIds = [], outageProductIds = [9] and cartProductIds = [5, 7, 9]. The present lines write int 2, long 5, long 7, then int 0, then int 1, long 9, then int 3, long 5, long 7, long 9, and the offerErrors size follows. With writeIds, the first call produces 2, 5, 7, the second 0, the third 1, 9, and the fourth 3, 5, 7, 9, so the stream is identical. On the way back, the first readIds call reads the count 2 and two longs, the second reads the count 0 and returns an empty list, and the other two continue from there.

In readIds I keep mutableListOf filled by repeat, and do not switch to the shorter List(size) builder. The two differ when the count is not sensible: repeat does nothing for a negative count, whereas the List builder allocates its storage up front from that number and throws if it is negative. writeIds never produces such a count, because it writes ids.size, but a rewrite meant to preserve behaviour should not alter that case by accident. The empty list needs no special branch, since a count of 0 simply means that no long is read.

I leave the offerErrors map where it is. It is one map, written in one place and read in one place, so a helper would only move code without removing a repetition. The unchecked cast to Map<String, String> also stays, together with its suppression, because readString may return null and changing how that is treated is a separate decision. The cast simply becomes the value of the offerErrors argument. The four id locals are still read before the map, so the reading order continues to follow the writing order.

Nothing changes for the rest of the program. UnavailableCartFragment calls writeToParcel and also builds an Unavailables from four empty lists and an empty map by position, and both keep compiling because the constructor and the method signatures are untouched. The companion is still named CREATOR and still implements Parcelable.Creator, and its KDoc now mentions that it holds both halves of the list layout as well.

A test should pin the layout and not only the round trip, since a mistake made in both directions would cancel itself out. One case writes the example above, rewinds the Parcel with setDataPosition(0) and checks the individual ints and longs. A second case rebuilds the object through CREATOR and compares it with the original, using four lists with different contents so that a swapped pair would fail. It should include at least one empty list in the middle and a non-empty offerErrors map, because the map comes last and would reveal any misalignment left by the lists.

@@ -24,18 +24,14 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * The order here must match createFromParcel exactly. For example, a list [5, 7] becomes int
-     * 2, long 5, long 7, and an empty list is just int 0.
+     * The order here must match createFromParcel exactly. The layout of a single id list is
+     * described at writeIds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(mcCafeProductIds.size)
-        mcCafeProductIds.forEach(dest::writeLong)
-        dest.writeInt(noPriceProductIds.size)
-        noPriceProductIds.forEach(dest::writeLong)
-        dest.writeInt(outageProductIds.size)
-        outageProductIds.forEach(dest::writeLong)
-        dest.writeInt(cartProductIds.size)
-        cartProductIds.forEach(dest::writeLong)
+        dest.writeIds(mcCafeProductIds)
+        dest.writeIds(noPriceProductIds)
+        dest.writeIds(outageProductIds)
+        dest.writeIds(cartProductIds)
         dest.writeInt(offerErrors.size)
         // Entries are written in the map's iteration order, key before value.
         offerErrors.forEach { (k, v) ->
@@ -46,30 +42,14 @@
 
     /**
      * Because the companion object is named CREATOR, it serves as the creator that Parcel looks
-     * for on the class.
+     * for on the class. It also holds both halves of the id list layout, writeIds and readIds.
      */
     companion object CREATOR : Parcelable.Creator<Unavailables> {
         override fun createFromParcel(parcel: Parcel): Unavailables {
-            val mcCafeProductIds = mutableListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-            val noPriceProductIds = mutableListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-            val outageProductIds = mutableListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-            val cartProductIds = mutableListOf<Long>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
+            val mcCafeProductIds = parcel.readIds()
+            val noPriceProductIds = parcel.readIds()
+            val outageProductIds = parcel.readIds()
+            val cartProductIds = parcel.readIds()
             // A LinkedHashMap keeps the entries in parcel order. Since readString can return null,
             // the map is built with nullable types and then cast to the non-null Map the
             // constructor takes.
@@ -81,11 +61,33 @@
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            return Unavailables(mcCafeProductIds, noPriceProductIds, outageProductIds, cartProductIds, offerErrors as Map<String, String>)
+            return Unavailables(
+                mcCafeProductIds = mcCafeProductIds,
+                noPriceProductIds = noPriceProductIds,
+                outageProductIds = outageProductIds,
+                cartProductIds = cartProductIds,
+                offerErrors = offerErrors as Map<String, String>
+            )
         }
 
         override fun newArray(size: Int): Array<Unavailables?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count and then the ids. For example, a list [5, 7] becomes int 2, long 5,
+         * long 7, and an empty list is just int 0. readIds must mirror this.
+         */
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            ids.forEach(this::writeLong)
+        }
+
+        /** Reads one list in the layout that writeIds produces. */
+        private fun Parcel.readIds(): List<Long> = mutableListOf<Long>().apply {
+            repeat(readInt()) {
+                add(readLong())
+            }
+        }
     }
 }
